The Shardmite's glow layer draws at full strength in every situation. Under an invisibility effect the body disappears but the glow texture still floats in the air and gives the mob away. When the mob is shown only as a faint translucent body, the glow stays as bright as ever. During the death animation it keeps blazing until the corpse vanishes instead of dying down with it. The glow should match what the viewer can actually see of the body: gone when the body is hidden, faint when the body is translucent, and fading out as the mob dies.

Today the anonymous glow layer does the same thing on every frame. It asks the buffer source for an eyes buffer on the glow texture and calls renderToBuffer on the already-posed parent model with the packed light and the overlay coordinates. Nothing in that path looks at the render state except the overlay. The state the base class hands in already carries what I need: isInvisible, isInvisibleToPlayer and deathTime are all filled in during extraction, and extractRenderState here calls super first, so those values are current when the layer runs.

The base renderer probably still runs its layers when it skips or fades the body for an invisible mob. So the unconditional draw leaks. A Shardmite under invisibility shows up as a floating glowing silhouette. A mob that the viewer sees only translucently gets a fully bright glow on top of a ghostly body. A dying mob keeps its full glow through the whole death animation.

I considered gating on isInvisible alone, but that collapses two different cases. isInvisibleToPlayer means the viewer gets no body at all, so the glow has to go entirely. isInvisible without isInvisibleToPlayer means the body is still drawn, only faintly, for a viewer who is allowed to see invisible things. Dropping the glow there would make the mob look different from other mobs in that view. Keeping it at full strength would look wrong against the faint body. So in that case I keep a dim glow with a fixed brightness of 0.15, held in a named constant next to the other field.

For the death fade I use deathTime. It stays 0 while the mob is alive and counts up once it dies. I divide it by a 20-tick span, clamp the ratio with Mth.clamp to 0..1, and multiply the brightness by one minus that ratio. Mth needs a new import. The clamp matters because deathTime is a float that can slightly overshoot the span before the entity is removed. It also keeps the brightness from going negative.

I keep this decision in a small private static helper, glowBrightness, instead of inlining it in the layer. The anonymous class is already the busiest part of the constructor, and the rule reads more clearly as one function of the state returning 0..1. It does not touch the entity field. That field holds whichever Shardmite was extracted last, not necessarily the one being drawn, so anything per-mob has to come from the state passed to render.

Turning the brightness into something the draw call understands uses the renderToBuffer overload that takes a packed colour. RenderType.eyes probably blends additively, so scaling the RGB channels down weakens the glow without needing the alpha channel. I round brightness times 255 into one channel value and pack it into all three colour bytes with alpha 0xFF. At full brightness this gives 0xFFFFFFFF, plain white, which is probably what the shorter overload passes on its own. The ordinary alive, visible case should therefore look exactly as it does now. When the brightness comes out at 0 or below, the layer returns before calling getBuffer, so hidden or fully faded mobs do not even request a buffer. The overlay argument stays as it was, so the hurt tint still applies on top of a fading glow.

A few example values show the effect. A healthy visible Shardmite has deathTime 0 and neither invisibility flag set, so the brightness is 1, the channel is 255, and the colour is 0xFFFFFFFF, the same as the current draw. Five ticks into its death the ratio is 0.25, the brightness 0.75, and the channel Math.round(191.25), which is 191. The current code would still draw it at full white there. At deathTime 20 the clamped ratio is 1, the brightness 0, and nothing is drawn. An invisible mob seen translucently gets 0.15, or channel 38. The same mob with isInvisibleToPlayer set gets no glow at all, where today it gets the full layer.

The header comment currently says of the glow only that the layer redraws the model through the eyes render type so world lighting does not dim it. I extend it to say the glow is skipped for viewers who cannot see the mob, kept faint when the mob is invisible but still shown, and fades while the mob dies. That keeps the description accurate. The renderer's constructor signature and behaviour toward its registration are unchanged, so ShardmiteRenderer::new is still registered exactly as before.

A test would best pin down glowBrightness directly with hand-built states. It should check 1 for a plain state, 0 when isInvisibleToPlayer is set regardless of deathTime, and 0.15 for isInvisible alone. It should check 0.5 at deathTime 10, and 0 both at 20 and past 20 so the clamp is covered. It should also check the combined case: an invisible-but-shown mob at deathTime 10 should come out at 0.075.

@@ -1,7 +1,9 @@
 /*
  * Renders the Shardmite with the vanilla silverfish model, so both textures follow the silverfish
  * UV layout. A layer redraws the posed model with a glow texture through the eyes render type, so
- * the glow is not dimmed by world lighting. Each frame the base class extracts the state, poses
+ * the glow is not dimmed by world lighting. The glow is skipped when the viewer cannot see the
+ * mob, stays faint when the mob is invisible but still shown, and fades out while it dies. Each
+ * frame the base class extracts the state, poses
  * and draws the body with the base skin, then runs the layer.
  */
 package net.mcreator.silkvoid.client.renderer;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ShardmiteRenderer
         extends
@@ -29,6 +32,16 @@
      * Overwritten by each extraction, so it holds the entity extracted most recently.
      */
     private ShardmiteEntity entity = null;
+
+    /**
+     * Ticks the death animation lasts; the glow fades to nothing over this span.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0f;
+
+    /**
+     * Glow brightness used when the mob is invisible but still drawn translucently for this viewer.
+     */
+    private static final float TRANSLUCENT_GLOW = 0.15f;
 
     public ShardmiteRenderer(EntityRendererProvider.Context context) {
         // Bakes the vanilla silverfish layer; 0.5 is the shadow radius in blocks.
@@ -47,12 +60,22 @@
                     MultiBufferSource bufferSource, int light,
                     LivingEntityRenderState renderState, float yRot,
                     float xRot) {
+                float brightness = glowBrightness(renderState);
+                // Nothing to draw, so no buffer is requested either.
+                if (brightness <= 0.0f) {
+                    return;
+                }
+                // The eyes render type adds its colour to what lies behind, so a darker
+                // vertex colour means a weaker glow; full brightness is plain white.
+                int channel = Math.round(brightness * 255.0f);
+                int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
                 VertexConsumer vertexConsumer = bufferSource
                         .getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // The parent model is already posed, so the glow follows the body's wiggle.
                 // Passing 0 as the white flash leaves only the hurt tint.
                 getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.getOverlayCoords(renderState, 0));
+                        LivingEntityRenderer.getOverlayCoords(renderState, 0),
+                        color);
             }
         });
     }
@@ -76,4 +99,21 @@
         return ResourceLocation
                 .parse("silk__void:textures/entities/shardmite.png");
     }
+
+    /**
+     * How strongly the glow layer draws for this state, from 0 (not at all) to 1 (full).
+     */
+    private static float glowBrightness(LivingEntityRenderState state) {
+        // The body is not drawn for this viewer, so a floating glow would give the mob away.
+        if (state.isInvisibleToPlayer) {
+            return 0.0f;
+        }
+        float brightness = state.isInvisible ? TRANSLUCENT_GLOW : 1.0f;
+        // deathTime stays 0 while alive and counts up once the mob has died.
+        if (state.deathTime > 0.0f) {
+            brightness *= 1.0f
+                    - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0.0f, 1.0f);
+        }
+        return brightness;
+    }
 }
